Any change to a refund row's look currently needs a full rebind. Disabling rows in the second mode means swapping the disabled id list and rebinding everything. In the first mode, a changed total only gets its color and credit text updated by a full rebind. A full rebind writes the formatted amount back into every field, so the cursor and any half-typed amount are lost in the row being edited. The adapter should be able to refresh only the disabled state, or only the credit text and color, of the rows concerned, and leave the typed text alone.

Today onBindViewHolder is the only bind path. For every row it sets the name, repoints the holder's DecimalTextWatcher at the row, writes AppUtils.formatMoney of the total into the EditText, and installs a new AmountFocusListener. It then handles the mode-dependent parts. In viewMode 0 that is the credit text and the bad2 or medium_text_color choice. In viewMode 1 it hides the credit text. Last it sets the enabled state from disabledIds. All of these happen together, so the adapter has no way to refresh one part of a row without the others.

That matters because of how disabledIds is maintained. The activity compares its own id list with rvServicesToAdapter.disabledIds and assigns a new list when they differ. After that it probably has to notify the adapter as a whole, because the adapter offers nothing finer. Every visible row then goes through setText again, with the watcher firing on a field the user may be typing in. The same holds in viewMode 0. The color and the credit text depend on total against amount, and total changes as the user types. The only way to recolor is to rebind, and that rewrites the text under the cursor.

I want two narrow refreshes. One updates only the enabled state of the rows whose disabled membership actually changes. The other updates only the credit text and color of one row. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The default implementation of that overload forwards to the two-argument bind, which is why nothing partial happens today. Overriding the three-argument overload is the natural fit. The alternative the code suggests is to add flags to the holder and test them in the existing bind. That still runs setText and still replaces the focus listener, so it fixes nothing.

For the split, I take the viewMode block and the enabled block out of the full bind and put them into two private helpers, bindAmountState and bindEnabledState. The full bind calls both in the same order as before: text, focus listener, mode block, then enabled state. A full bind therefore produces exactly what it does now. The TextView local for the credit view goes out of the full bind, because only the helper uses it. The comment about setting enabled both ways for recycled holders moves with the code it explains. The helpers read this.viewMode, this.activity and this.disabledIds instead of going through refundViewHolder.adapter. Holders are probably always created by this same adapter, so both read the same values.

bindAmountState keeps the existing behavior for modes outside 0 and 1. It touches neither the credit view nor the color for them, as the viewMode javadoc describes. bindEnabledState computes one boolean, false only when viewMode is 1 and disabledIds contains the row's id, and applies it to both the EditText and the name view. That is the same condition as the present if.

The payload overload works like this. With an empty payload list it delegates to the full bind, so ordinary notifications behave as before. With payloads it binds only the parts named. RecyclerView may merge several payloads into one list, so I loop and apply each one. An unknown payload object falls back to a full bind and returns, because a full bind covers every part of the row. The two payload markers are private identity objects compared with ==. They are never stored or sent anywhere, so no format depends on them.

For disabled ids I add updateDisabledIds, which takes the new list. It keeps the previous list, assigns the new one to disabledIds, and, in viewMode 1 only, walks the items. For each position it compares previous.contains(id) with the new list's contains(id). Where they differ it calls notifyItemChanged(position, PAYLOAD_ENABLED) and counts the row. It returns that count, so the activity can tell whether anything changed. In other modes the enabled state does not depend on the list, so it only assigns and returns 0. The id is read into an Object, which works whatever the type of id is, because contains takes an Object and equals decides membership, exactly as in the bind today.

disabledIds stays a public, assignable field. The activity's existing comparison and direct assignment still compile and still work, with whatever notification it does now. The new method is only an additional way to set it. The adapter still only reads the list and never changes its contents, so the javadoc's "only reads it" stays true. I extend that javadoc to say that direct assignment needs the caller to notify, while the method rebinds only the changed rows. I add a sentence to the class comment about the partial refreshes as well.

For amounts I add refreshAmountState(int position). In viewMode 0 and for a position inside the list, it posts PAYLOAD_AMOUNT_STATE for that row. Otherwise it does nothing. The position check keeps a watcher that still holds NO_POSITION, which is -1, from causing a notify on a bad index. The watcher's selectedIndex comes from getAdapterPosition in the bind, so that case can really arise. Whoever reacts to typed amounts, probably the watcher or the activity, can call it after updating total.

Here is an example for viewMode 1. Take items with ids 5, 7 and 9 at positions 0 to 2, with disabledIds [7], and suppose the activity now wants [7, 9]. Under the present lines, the assignment is followed by a full rebind of all three rows. Each field gets its formatted total written again and gets a fresh focus listener. Under the new lines, updateDisabledIds([7, 9]) finds that only id 9 changes membership. It notifies position 2 with the enabled payload and returns 1. That row is disabled, and all three fields keep their text and cursor. Going back to [7] also returns 1. Passing an equal list returns 0 and notifies nothing.

Here is one for viewMode 0. A row has amount 100 and total 150, so the bind colors it bad2. The user types 80. Today the color stays bad2 until something rebinds the row, and that rebind rewrites the field with formatMoney(80). With the new lines, refreshAmountState on that position rebinds with the amount payload. 100 is not less than 80, so the field turns medium_text_color and the credit text is set again. The EditText's text is never touched. This is the same condition that firstUnpaidTitle uses, so the color and that method stay in agreement.

The import list needs java.util.List for the overload's parameter type. Nothing else outside this class has to change. getTotalAmount, getPositiveItems, firstUnpaidTitle and getItems are untouched, so both adapters the activity builds return the same sums and lists as before.

A test should pin down four things. updateDisabledIds returns the number of rows whose membership changes, notifies exactly those positions, and returns 0 outside viewMode 1 while still replacing the field. A payload bind with the enabled or amount payload leaves the EditText text and the watcher's selectedIndex as they were. An empty payload list and an unknown payload both behave like the old full bind. In viewMode 0, the color after an amount refresh follows amount < total exactly, with equality giving medium_text_color.

@@ -3,7 +3,8 @@
  * sums and filters over the same list. Each row shows the item name and its total in an EditText.
  * viewMode 0 also shows the credit text and colors the field. viewMode 1 hides the credit text and
  * disables rows whose id is in disabledIds. One DecimalTextWatcher is made per view holder and
- * repointed at the bound row on every bind.
+ * repointed at the bound row on every bind. Rows can also be refreshed in part, only the enabled
+ * state or only the credit text and color, without writing the amount field again.
  */
 package app.mobile;
 
@@ -19,6 +20,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import format.FormatUtils;
@@ -27,7 +29,8 @@
     public final PaymentTransferFormActivity activity;
     /**
      * Ids of rows shown disabled in viewMode 1; the list starts empty, and the adapter only reads
-     * it.
+     * it. Assigning it directly leaves notifying to the caller; updateDisabledIds rebinds only the
+     * rows whose disabled state changes.
      */
     public ArrayList disabledIds;
     public DatabaseHelper dbHelper;
@@ -37,6 +40,11 @@
      * the previous bind left them.
      */
     public final int viewMode;
+
+    /** Payload for a rebind that only refreshes the enabled state of a row. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /** Payload for a rebind that only refreshes the credit text and field color of a row. */
+    private static final Object PAYLOAD_AMOUNT_STATE = new Object();
 
     public RefundAdapter(ArrayList arrayList, PaymentTransferFormActivity paymentTransferFormActivity, int i) {
         this.items = arrayList;
@@ -49,6 +57,38 @@
     }
 
     /**
+     * Replaces disabledIds and, in viewMode 1, rebinds only the rows whose disabled state changes,
+     * with a payload so their fields keep the text and cursor they have. Returns the number of
+     * such rows; 0 in other modes, where the list does not affect any row.
+     */
+    public final int updateDisabledIds(ArrayList arrayList) {
+        ArrayList previous = this.disabledIds;
+        this.disabledIds = arrayList;
+        if (this.viewMode != 1) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object id = ((ServiceItem2) this.items.get(i)).id;
+            if (previous.contains(id) != this.disabledIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the credit text and field color of the row at position after its total changes,
+     * without setting the field text again; does nothing outside viewMode 0 or the list bounds.
+     */
+    public final void refreshAmountState(int position) {
+        if (this.viewMode == 0 && position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_AMOUNT_STATE);
+        }
+    }
+
+    /**
      * Name of the first row whose total is above its amount, the same condition that colors the
      * field with bad2 in mode 0; an empty string when no row matches.
      */
@@ -107,7 +147,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ServiceItem2 serviceItem2 = (ServiceItem2) this.items.get(i);
         RefundViewHolder refundViewHolder = (RefundViewHolder) viewHolder;
-        TextView textView = refundViewHolder.creditSumView;
         TextView textView2 = refundViewHolder.serviceView;
         textView2.setText(serviceItem2.name);
         // The holder is recycled, so its watcher is pointed at this row's position and field
@@ -122,27 +161,61 @@
         editText.setText(AppUtils.formatMoney(paymentTransferFormActivity, serviceItem2.total));
         // A new focus listener replaces the one from the previous bind.
         editText.setOnFocusChangeListener(new AmountFocusListener(refundViewHolder, serviceItem2, 1));
-        int i2 = adapter.viewMode;
-        if (i2 == 0) {
-            textView.setText(serviceItem2.formatCredit(paymentTransferFormActivity));
+        bindAmountState(refundViewHolder, serviceItem2);
+        bindEnabledState(refundViewHolder, serviceItem2);
+    }
+
+    /**
+     * With payloads only the named parts of the row are refreshed, and the field text, watcher and
+     * focus listener stay as they are; an empty list or an unknown payload gives a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ServiceItem2 serviceItem2 = (ServiceItem2) this.items.get(i);
+        RefundViewHolder refundViewHolder = (RefundViewHolder) viewHolder;
+        for (Object payload : list) {
+            if (payload == PAYLOAD_ENABLED) {
+                bindEnabledState(refundViewHolder, serviceItem2);
+            } else if (payload == PAYLOAD_AMOUNT_STATE) {
+                bindAmountState(refundViewHolder, serviceItem2);
+            } else {
+                // A full bind covers every part of the row, whatever the payload meant.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * In viewMode 0 shows the credit text and colors the field with bad2 when the total is above
+     * the amount; in viewMode 1 hides the credit text; other modes leave both as they are.
+     */
+    private void bindAmountState(RefundViewHolder refundViewHolder, ServiceItem2 serviceItem2) {
+        TextView textView = refundViewHolder.creditSumView;
+        EditText editText = refundViewHolder.refundEdit;
+        if (this.viewMode == 0) {
+            textView.setText(serviceItem2.formatCredit(this.activity));
             textView.setVisibility(View.VISIBLE);
             if (serviceItem2.amount < serviceItem2.total) {
-                editText.setTextColor(ContextCompat.getColor(paymentTransferFormActivity, R.color.bad2));
+                editText.setTextColor(ContextCompat.getColor(this.activity, R.color.bad2));
             } else {
-                editText.setTextColor(ContextCompat.getColor(paymentTransferFormActivity, R.color.medium_text_color));
-            }
-        } else if (i2 == 1) {
+                editText.setTextColor(ContextCompat.getColor(this.activity, R.color.medium_text_color));
+            }
+        } else if (this.viewMode == 1) {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindEnabledState(RefundViewHolder refundViewHolder, ServiceItem2 serviceItem2) {
         // Enabled is set both ways because a recycled holder would otherwise keep the disabled
         // state of the row it showed before.
-        if (i2 == 1 && adapter.disabledIds.contains(serviceItem2.id)) {
-            editText.setEnabled(false);
-            textView2.setEnabled(false);
-        } else {
-            editText.setEnabled(true);
-            textView2.setEnabled(true);
-        }
+        boolean enabled = !(this.viewMode == 1 && this.disabledIds.contains(serviceItem2.id));
+        refundViewHolder.refundEdit.setEnabled(enabled);
+        refundViewHolder.serviceView.setEnabled(enabled);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
